The address book groups contacts under sticky letter headers, but the adapter offers no way to jump to a letter. A side index bar has no way to learn which letters have contacts or where each section starts. It could only rebuild the sort-key-to-letter rule on its own and risk disagreeing with the headers. The adapter should expose the letters it groups by and the first position for a given letter. A letter with no contacts should fall forward to the next letter that has some. It should also scroll the list there without leaving a swiped row open.

Today the letter grouping lives entirely inside the adapter. The private static toSortLetter turns a contact's sort key into an uppercase letter or "#". Both getHeaderId and onBindHeaderViewHolder call it, and each reaches into getData().get(position) and casts to Contacts on its own. Nothing public tells a caller which letter a row belongs to, which letters exist, or where a section begins. An address book screen with an A to Z index bar would have to copy that mapping into the fragment. The bar and the headers would then drift apart the moment one of them changes.

The fix belongs in the adapter because the adapter owns the rule. I want one public per-position accessor, getSortLetter(position), that both header methods use. That way the header id, the header text and any index lookup come from a single expression. getHeaderId still returns sortLetter.charAt(0), so the ids stay exactly what they are now. For a contact with sort key "zhang" that is 'Z', 90, and for "9a" it is '#', 35. The fragment test reads getHeaderId for several positions and casts the result to char, so it keeps getting the same letters.

On top of that I add two queries and one action. getSortLetters returns each letter once, in the order it first appears in the data, so a bar can show only letters that have contacts. getPositionForLetter returns the first position whose letter matches. scrollToLetter brings that position to the top of the list.

A lookup by letter needs an answer for letters that have no contacts. An index bar is usually drawn with the full alphabet, and a finger sliding over an empty letter should not make the list stand still. I settle on one fixed order, kept in a constant INDEX_LETTERS holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". When the requested letter has no contacts, the search walks forward through that string and returns the first section found. Only when nothing from that letter onward exists does it return -1. Putting "#" last matches the usual placement of digit and symbol names at the end of a list.

The incoming letter is normalised with toSortLetter itself rather than a separate rule. A caller passing "z" therefore gets the Z section, a caller passing "?" or an empty string gets "#", and a null gets "#" as well. Because toSortLetter only ever yields A to Z or "#", indexOf on INDEX_LETTERS can never be -1. The loop start is always valid and I need no extra guard for it. I extend the toSortLetter javadoc to say that it also normalises index letters. This keeps the two uses visibly tied.

I considered caching a letter-to-position map. That would need invalidation on every way the base adapter changes its data, such as setting, adding and removing items. Overriding all of those is fragile and outside what this class touches today. A plain scan is simple: a private findFirstPosition walks getData() once per candidate letter. That is at most 27 passes over a contact list, and only when the user touches the index, not on every bind. It is cheap enough, and it is always consistent with the current data.

I iterate over getData().size() rather than getItemCount(). Positions handed to getSortLetter must index getData() directly, exactly as the header methods already do. Tying the bound to the same list avoids any mismatch if the base adapter ever counts something extra.

scrollToLetter returns a boolean so the caller can tell whether anything happened. If getPositionForLetter gives -1, it returns false and leaves the list and any open row alone. Otherwise it first calls closeSwipeLayouts. A row left open while the list jumps would scroll off screen and be recycled. Its close callback might fire in a confusing state, and the view could come back bound to another contact while still showing its delete button. Closing first keeps the "at most one open row" promise in the class comment meaningful across jumps.

For the scroll itself, the layout manager probably is a LinearLayoutManager, as is usual for a sticky-header contact list. In that case scrollToPositionWithOffset(position, 0) puts the section's first contact at the top, so its sticky header shows the chosen letter. Plain scrollToPosition only guarantees the row becomes visible, which often leaves it at the bottom. For any other layout manager I fall back to mRecyclerView.scrollToPosition, which every RecyclerView supports. The field mRecyclerView is already used when header holders are built, so it is available here. The only new import is LinearLayoutManager from the same support library as RecyclerView.

An example makes the behaviour concrete. With sort keys "anna", "Bob", "bill", "9x" in that order, the headers today read A, B, B and #, with ids 65, 66, 66 and 35. After the change they read the same. getSortLetters gives A, B and #. getPositionForLetter("b") normalises to "B" and returns 1. getPositionForLetter("C") finds nothing for C through Z, reaches "#" and returns 3. With no data at all, getSortLetters is empty, getPositionForLetter returns -1 for any input, and scrollToLetter returns false without touching open rows.

The data is not required to be sorted, and I do not sort it. Sorting would change what getHeaderId returns for a given position and break the existing expectations. If a letter appears in two separate runs, getPositionForLetter returns the first run, and getSortLetters still lists the letter once. The first-appearance order of getSortLetters then mirrors the order of headers down the list, which is what a bar built from the data should show.

onBindHeaderViewHolder keeps its comment about agreeing with getHeaderId. The statement becomes stronger, since both now call the same method, so I reword the comment to say that. The class comment at the top gains a sentence about the index queries, the fall-forward order and the closing of open rows on a jump, so it stays accurate.

A test should pin the cases above. Letters come out in first-appearance order without duplicates. Lowercase and symbol inputs normalise correctly. A missing letter falls forward, including to "#". A letter after every present one, such as "#" on a list with no digit keys, gives -1. getHeaderId is unchanged for the existing key arrays. A Robolectric test on scrollToLetter with a LinearLayoutManager can check that it returns true for a present letter and false on an empty adapter.

@@ -3,10 +3,14 @@
  * and onBindHeaderViewHolder both get an uppercase letter from the contact's sort key through
  * toSortLetter. Every row's swipe delegate shares the swipeLayouts list and closes all tracked
  * open rows before another opens, so at most one row stays open. The delete text view in each row
- * reports through the item child click listener.
+ * reports through the item child click listener. getSortLetters, getPositionForLetter and
+ * scrollToLetter let a side index bar list the letters in use and jump to the first contact under
+ * one. A letter without contacts falls forward to the next letter in A to Z then # order, and any
+ * open row is closed before the list jumps.
  */
 package com.just.call.ui.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +37,19 @@
      * closeSwipeLayouts or by a close callback.
      */
     List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * Order in which a letter without contacts falls forward to the next letter that has some.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     public AddressBookAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_address_book);
     }
 
     /**
      * Maps the first character of a sort key to a header letter. "zhang" gives "Z" and "Li" gives
-     * "L", while null, an empty key or a leading digit such as "9a" gives "#".
+     * "L", while null, an empty key or a leading digit such as "9a" gives "#". The same mapping
+     * normalises a letter passed to getPositionForLetter, so "z" finds the Z section and "?" the #
+     * section.
      */
     private static String toSortLetter(String sortKey) {
         String letter = "#";
@@ -102,7 +112,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        String sortLetter = toSortLetter(((Contacts) getData().get(position)).getSortKey());
+        String sortLetter = getSortLetter(position);
         // The letter's char code becomes the id, for example 'A' is 65 and '#' is 35, so
         // neighbouring contacts with the same letter share one header.
         return sortLetter.charAt(0);
@@ -111,11 +121,76 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         BGARecyclerViewHolder headerViewHolder = (BGARecyclerViewHolder) holder;
-        Contacts item = (Contacts) getData().get(position);
-        // Uses the same mapping as getHeaderId(position), so the letter shown agrees with the value returned
-        // for that position.
-        String headerValue = toSortLetter(item.getSortKey());
+        // Uses getSortLetter(position) just as getHeaderId(position) does, so the letter shown agrees
+        // with the value returned for that position.
+        String headerValue = getSortLetter(position);
         headerViewHolder.getViewHolderHelper().setText(R.id.tv_srv_type, headerValue);
+    }
+
+    /**
+     * Returns the header letter of the contact at position, the same letter its sticky header shows.
+     */
+    public String getSortLetter(int position) {
+        return toSortLetter(((Contacts) getData().get(position)).getSortKey());
+    }
+
+    /**
+     * Returns each header letter once, in the order the letters first appear in the data, so an index
+     * bar can show only letters that have contacts. Empty data gives an empty list.
+     */
+    public List<String> getSortLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String sortLetter = getSortLetter(i);
+            if (!letters.contains(sortLetter)) {
+                letters.add(sortLetter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first position under the given letter. When that letter has no contacts the search
+     * moves on through A to Z and then #, and -1 is returned when nothing from that letter onward
+     * exists.
+     */
+    public int getPositionForLetter(String letter) {
+        int start = INDEX_LETTERS.indexOf(toSortLetter(letter));
+        for (int i = start; i < INDEX_LETTERS.length(); i++) {
+            int position = findFirstPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstPosition(String sortLetter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (sortLetter.equals(getSortLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes any open row and scrolls so the first contact found by getPositionForLetter sits at the
+     * top of the list. Returns false and leaves the list as it is when no position is found.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position == -1) {
+            return false;
+        }
+        closeSwipeLayouts();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public void closeSwipeLayouts() {
